The share grid cannot be searched. The loader already accepts a study-name filter and the class declares a public `SEARCH` action, but every request sends an empty name and nothing ever listens for that action. Users of the share tabs should be able to search by study name. A `SEARCH` broadcast carries the term in an extra stored under the same `SEARCH` key. Each share tab should reload from its first page with that term, and later paging and refreshes should stay inside the search. An empty term should restore the full list. A search with no matches should say so, and results from a superseded query must never mix into the grid. Download history is left unfiltered.

Today `getShareList(int studyCategory, String searchName)` puts `searchName` into the `studyName` request parameter. Every call passes the literal empty string: the one in `initLogic`, the one in `onPullDownToRefresh` and the one in `onPullUpToRefresh`. The comment next to the parameter even says so. The server side therefore seems ready to filter by name, but the fragment never asks it to.

The class also declares `public static final String SEARCH = "com.alphay.search"`. That value is shaped like an intent action, not a page key, and nothing in the class uses it. Together these two loose ends point at a search feature that was planned but never wired up.

The gap has two parts. The first is that no term reaches the fragment at all. The second is that even if one call carried a term, the paging calls would go back to sending the empty string. A pull-up after a search would then append unfiltered rows to filtered ones.

So the term has to live in a field, `keyword`, and every share-list call must pass that field instead of the literal. I keep the `searchName` parameter so the loader stays explicit about what it sends, and I make it final so the success callback can read it.

For getting the term in, the `SEARCH` constant already suggests a broadcast. I register a `BroadcastReceiver` for that action and read the term from the extra stored under the same `SEARCH` key. A sender then needs only the one public constant, for example `new Intent(ShareFragment.SEARCH)` with the term put under `ShareFragment.SEARCH`. If any sender already broadcasts this action, it probably still has to be checked that it uses that extra key. I also expose a public `search(String)` method, which the receiver delegates to. The holders of these fragments keep direct references to them, such as the `all`, `lecture` and `video` tabs, so they can call it without a broadcast.

A broadcast suits the tab layout well. The share tabs are five separate instances, one per category. One broadcast reaches all of them, and each reloads its own category with the same term, so switching tabs after a search shows consistent results.

I register the receiver on the application context through the cached `view`, using only standard platform receiver APIs. The receiver is registered only in the share branch of `initLogic`, so the download-history instances never listen. I do not know that `DOWNLOAD_HISTORY` accepts a name filter, so `search` returns early when `pageType` is 3. The cached view means `initLogic` may run more than once for the same instance. Registration is therefore guarded by `searchReceiver` being null, so the receiver is never added twice. It is removed in an `onDestroy` override, before `super.onDestroy()`, and the field is reset to null. Otherwise a dead fragment would keep issuing requests.

`search` normalises the term: a null becomes "" and surrounding spaces are trimmed, so a term of only spaces clears the filter. It then sets `page` to 1 and calls the loader. The existing success rule, which clears the list when `page == 1`, takes care of replacing the old rows.

If `search` is called before `initView` has set `gridView`, the method only stores the term. `initLogic` later loads with `keyword`, so the first request already carries it. This matters because the loader's callbacks touch `gridView` and `view` unconditionally.

The harder edge case is overlapping requests. Suppose a pull-up for page 3 of the unfiltered list is in flight when the user searches. The search resets `page` to 1 and fires a page-1 request. If the page-1 response arrives first, it clears the list and moves `page` to 2. The late page-3 response then sees `page` is not 1, appends unfiltered rows and bumps `page` to 3. The grid is now polluted and the paging is off by one. A second search typed quickly produces the same kind of race.

To prevent this, each share request takes a number from `shareRequestSerial` when it starts. Its callbacks do nothing if a newer request has started since. The stale branches return without cancelling the dialog or completing the refresh indicator, because the newer request's callbacks will do both. A stale failure also no longer shows an outdated toast. I mend the comment that claimed the indicator is completed on every outcome; it now applies to the latest request.

I considered resetting `page` and clearing the list immediately when the search starts, instead of waiting for the response. That alone does not stop a late response from appending rows. The request number is the smallest change that does.

An empty result on page 1 during a search leaves a blank grid, which looks like a failure. In that case I show a short toast, "没有找到相关内容". It appears only when the request carried a non-empty name and `page` is still 1. Unfiltered empty pages and the end of a filtered paging run stay silent as they are today. The toast checks the request's own `searchName`, not the field, so it describes the query that actually returned nothing.

Here is a worked example: the lecture tab, whose "page" argument is some category other than 5, receives a broadcast with " Intro ". Today nothing reacts, and the tab keeps showing whatever it had, requested with `studyName` "". With the change, `keyword` becomes "Intro" and `page` becomes 1. The request carries `studyName` "Intro", `page` "1" and `pageSize` "10". On success the list is cleared and the matching rows are added, and `page` moves to 2 if any arrived. A pull-up then asks for page 2 with `studyName` still "Intro", where today it would have sent "". A later broadcast with an empty extra gives "", and one with none at all gives null. That becomes "", so the tab reloads unfiltered from page 1.

Download-history behaviour, the delete flow and the click handling stay as they are. The `deleteDownHistory` reload still calls `getDownloadList`, and no share request is touched there. Tests should pin down four things. First, after a search, page-2 requests carry the same `studyName`. Second, a response to a superseded request neither changes `list` nor advances `page`. Third, a whitespace-only term sends an empty `studyName`. Fourth, instances with `pageType` 3 ignore both the broadcast and direct calls to `search`.

@@ -10,7 +10,10 @@
  */
 package com.garteno.alphay.fragment.p2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,19 @@
      * and is reset to 1 by pull-down refresh and after a successful delete.
      */
     private int page = 1;
+    /**
+     * Study name the share list is filtered by; kept between requests so paging and refreshing stay
+     * inside the current search. An empty value means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest share-list request; responses to older requests are dropped.
+     */
+    private int shareRequestSerial = 0;
+    /**
+     * Listens for {@link #SEARCH} broadcasts in share mode; null while not registered.
+     */
+    private BroadcastReceiver searchReceiver;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +111,8 @@
         if (getArguments().getInt("pageType") == 3) {
             getDownloadList(getArguments().getInt("page"));
         } else {
-            getShareList(getArguments().getInt("page"), "");
+            getShareList(getArguments().getInt("page"), keyword);
+            registerSearchReceiver();
         }
         // The listener is set on the inner grid; it always returns true, which consumes the long
         // press so a normal item click does not also fire. Deletion is offered only in
@@ -173,7 +190,7 @@
 
             getDownloadList(getArguments().getInt("page"));
         } else {
-            getShareList(getArguments().getInt("page"), "");
+            getShareList(getArguments().getInt("page"), keyword);
         }
     }
 
@@ -183,23 +200,62 @@
         if (getArguments().getInt("pageType") == 3) {
             getDownloadList(getArguments().getInt("page"));
         } else {
-            getShareList(getArguments().getInt("page"), "");
-        }
+            getShareList(getArguments().getInt("page"), keyword);
+        }
+    }
+
+    /**
+     * Filters the share list by study name and reloads it from the first page. A null or blank name
+     * clears the filter. Download history is not filtered, so the call is ignored there.
+     */
+    public void search(String name) {
+        if (getArguments().getInt("pageType") == 3) {
+            return;
+        }
+        keyword = name == null ? "" : name.trim();
+        // Before the grid exists the term is only remembered; initLogic loads with it.
+        if (gridView == null) {
+            return;
+        }
+        page = 1;
+        getShareList(getArguments().getInt("page"), keyword);
+    }
+
+    /**
+     * Starts listening for {@link #SEARCH} broadcasts, whose term is read from the extra stored under
+     * the same {@link #SEARCH} key. initLogic may run again for the cached view, so a second
+     * registration is skipped.
+     */
+    private void registerSearchReceiver() {
+        if (searchReceiver != null) {
+            return;
+        }
+        searchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                search(intent.getStringExtra(SEARCH));
+            }
+        };
+        view.getContext().getApplicationContext().registerReceiver(searchReceiver, new IntentFilter(SEARCH));
     }
 
     /**
      * 请求分享列表
      *
      * @param studyCategory 学习的分类，5 为全部
-     */
-    private void getShareList(int studyCategory, String searchName) {
+     * @param searchName    study name to filter by; an empty value returns every item
+     */
+    private void getShareList(int studyCategory, final String searchName) {
+        // Only the newest request may change the list, so rows loaded for an earlier query are
+        // never mixed into the results of a later one.
+        final int serial = ++shareRequestSerial;
         ShowDialog.showProgressDialog(view.getContext());
         AjaxParams params = new AjaxParams();
         // Category 5 means all categories, so the filter parameter is left out completely.
         if (studyCategory != 5) {
             params.put("studyCategory", String.valueOf(studyCategory));
         }
-        // Every caller here passes an empty search name.
+        // Callers pass the current search term, so paging and refreshing stay inside one search.
         params.put("studyName", searchName);
         params.put("page", String.valueOf(page));
         // Rows are requested ten at a time; page and pageSize together select the slice to fetch.
@@ -213,6 +269,10 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
+                if (serial != shareRequestSerial) {
+                    // A newer request is under way; it completes the indicator and the dialog.
+                    return;
+                }
                 ShareListBean shareListBean = (ShareListBean) data;
                 // A page value of 1 marks a fresh load, so the earlier rows are cleared before any
                 // new ones are added.
@@ -223,20 +283,26 @@
                 // An empty or null result leaves page unchanged, so the next pull-up asks for the
                 // same page again.
                 if (shareListBean.getRows() == null || shareListBean.getRows().size() == 0) {
-
+                    // A search that matches nothing leaves an empty grid, so say why.
+                    if (page == 1 && !TextUtils.isEmpty(searchName)) {
+                        Toast.makeText(view.getContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     page++;
                     list.addAll(shareListBean.getRows());
                     adapter.notifyDataSetChanged();
                 }
-                // The refresh indicator is completed on success, failure and network error alike,
-                // so the grid never stays stuck in its loading state.
+                // The refresh indicator is completed on success, failure and network error of the
+                // latest request alike, so the grid never stays stuck in its loading state.
                 gridView.onRefreshComplete();
                 ShowDialog.cancelProgressDialog();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                if (serial != shareRequestSerial) {
+                    return;
+                }
                 ShowDialog.cancelProgressDialog();
                 gridView.onRefreshComplete();
                 Toast.makeText(view.getContext(), strMsg, Toast.LENGTH_SHORT).show();
@@ -244,6 +310,9 @@
 
             @Override
             public void onNetError(Throwable t, int errorNo, String strMsg) {
+                if (serial != shareRequestSerial) {
+                    return;
+                }
                 ShowDialog.cancelProgressDialog();
                 gridView.onRefreshComplete();
                 Toast.makeText(view.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -356,4 +425,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is registered on the application context, so it must be removed here or it
+        // would keep reloading a fragment that is gone.
+        if (searchReceiver != null) {
+            view.getContext().getApplicationContext().unregisterReceiver(searchReceiver);
+            searchReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
